When a schedule is paused or resumed while its edit menu is still on screen, the first row keeps the label and icon it was last bound with, so it can go on offering Pause for a schedule that is already paused. The menu is also tied to the schedule object it was built with, so a freshly loaded copy cannot reach the callbacks. The hosting screen should be able to give an open menu the current schedule, have the pause row follow without redrawing the whole menu, and have later taps report that schedule.

The pause row takes its wording from `schedule.paused`, and it reads that flag only in the `BUTTON_PAUSE` branch of the bind. Nothing in the adapter watches the schedule, so the label and icon are a snapshot of the moment the row was bound. The header comment says as much: the label stays as it was until that row is bound again.

There is a second, related limit. The constructor takes `schedule` as a `private val`, and the class comment states that the same object goes to every callback. If the host saves the change and gets a new `Schedule` instance back, it has no way to give that instance to a menu that is already open. It would have to build a new adapter just to change one row.

Take a schedule whose `paused` is null. The elvis expression turns null into false, so the row shows `R.string.schedule_pause` with `icon_schedule_pause`. If the host then sets `paused` to true and leaves the menu open, the present code still shows that same text and icon, because no bind follows. With the new code, the host calls `updateSchedule` with that object, the row is bound again, and it shows `R.string.schedule_resume` with `icon_schedule_resume`.

Now take a menu built with an object whose `paused` is true, where the host later holds a reloaded copy with `paused` set to false. Today the row says resume, and the callbacks keep receiving the old object. After `updateSchedule(copy)` the row offers pause, and the next tap on any row hands over the copy. For this, `schedule` has to become a `private var`, which leaves the constructor call as it is. The fragment that builds the adapter from a context, a schedule and a listener object therefore compiles unchanged.

A host could call `notifyDataSetChanged` or `notifyItemChanged(0)` itself, but I don't want to rely on that. It would have to know that pause sits at position 0, which is a detail of `menuItems`, and it still could not replace the schedule. A full change notification also makes the default item animator cross-fade between two holders, which looks like a flicker for what is only a new word and icon. So the adapter finds the row with `menuItems.indexOf(BUTTON_PAUSE)` and notifies it with a private payload, `PAYLOAD_PAUSE_STATE`. When the payload list is not empty, the default animator reuses the same holder.

The payload needs the three-argument `onBindViewHolder`. If the list is non-empty and holds only my marker, it calls `bindPauseState`, which sets just the title and the icon. In every other case it calls `super`, which runs the ordinary two-argument bind. The `isNotEmpty` check matters because `all` returns true for an empty list, and without it a first bind would be taken for a partial one and the row would miss its text style, tint, background and click handler. RecyclerView can also drop a payload when the row has no bound holder on screen, but then a full bind happens later and reads the current schedule anyway.

The pause-or-resume choice moves out of the `BUTTON_PAUSE` branch into `bindPauseState`, so the full and the partial bind share one rule, including the null case. A partial bind does not need to set the tint again, because the tint list belongs to the image view and is applied to whichever drawable it holds next. The text appearance likewise stays on the text view when only the text changes.

I considered refreshing the row automatically once `onPause` returns, but I decided against it. The listener may well save the change asynchronously or ask for confirmation first, in which case `paused` would still hold the old value at that point. The host knows when the new state is real, so it should trigger the refresh. I also don't skip the notification when the flag looks unchanged: if the host mutates the object in place and passes the same instance back, the old and new values are identical, and a comparison would suppress exactly the update that is needed.

Because `updateSchedule` notifies the RecyclerView, it has to run on the main thread, and its comment should say so. The header comment and the class comment both describe the old behaviour, so they need rewording too. Whether the existing fragment keeps its menu open after a pause still has to be checked; if it closes the menu at once, it loses nothing by not calling the new function.

A test should bind the pause row with `paused` null, true and false and check the text each time. It should then call `updateSchedule` both with the same mutated object and with a different instance, and check that only the pause position is notified, that the label flips, and that a tap afterwards delivers the latest schedule. It should also bind a fresh holder with an empty payload list and confirm that it gets its click handler.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed three-row action menu for one Schedule in a RecyclerView: pause or resume, edit,
  * and delete. The row list is filled once at construction with codes matching the BUTTON_
- * constants, so each position maps to one action. Each bind sets the row's text, text style, icon,
+ * constants, so each position maps to one action. A full bind sets the row's text, text style, icon,
  * icon tint and background from light and dark resource pairs passed to
  * PhotoSyncApp.getResourceForTheme. It then attaches a click handler that hands the schedule to
- * the optional listener. The pause row reads schedule.paused only while binding, so its label
- * stays as it was until that row is bound again.
+ * the optional listener. The pause row reads schedule.paused only while binding, so the host calls
+ * updateSchedule when the state changes while the menu is open; that rebinds only the label and
+ * icon of the pause row.
  */
 package com.elsavo.photosync.settings.adapters
 
@@ -27,10 +28,11 @@
 import com.elsavo.photosync.data.Schedule
 
 /**
- * The same schedule object is passed to every callback, and the context is used both to inflate
- * rows and to resolve tint colors; when listener is null, taps on the rows do nothing.
+ * Callbacks get the schedule held at the moment of the tap: the one given here, or the last one
+ * passed to updateSchedule. The context is used both to inflate rows and to resolve tint colors;
+ * when listener is null, taps on the rows do nothing.
  */
-class ScheduleEditmenuAdapter(private val context: Context, private val schedule: Schedule, private val listener: ScheduleEditmenuListener?) : RecyclerView.Adapter<ScheduleEditmenuAdapter.ViewHolder>() {
+class ScheduleEditmenuAdapter(private val context: Context, private var schedule: Schedule, private val listener: ScheduleEditmenuListener?) : RecyclerView.Adapter<ScheduleEditmenuAdapter.ViewHolder>() {
     /**
      * Holds one action code per row, in display order; getItemCount returns its size, and
      * onBindViewHolder dispatches on these codes, so a code with no matching branch would leave
@@ -54,6 +56,7 @@
         private const val BUTTON_PAUSE = 0
         private const val BUTTON_EDIT = 1
         private const val BUTTON_DELETE = 2
+        private const val PAYLOAD_PAUSE_STATE = "pauseState"
     }
 
     /**
@@ -97,16 +100,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         when (menuItems[i]) {
             BUTTON_PAUSE -> {
-                // A null paused flag counts as not paused, so the row then offers Pause rather
-                // than Resume.
-                val schedulePaused = schedule.paused ?: false
-                if (schedulePaused) {
-                    viewHolder.title.setText(R.string.schedule_resume)
-                    viewHolder.icon.setImageResource(R.drawable.icon_schedule_resume)
-                } else {
-                    viewHolder.title.setText(R.string.schedule_pause)
-                    viewHolder.icon.setImageResource(R.drawable.icon_schedule_pause)
-                }
+                bindPauseState(viewHolder)
                 // Each branch sets the style, icon, tint and background even when unchanged, so a
                 // recycled holder that last showed the delete row loses its delete styling.
                 TextViewCompat.setTextAppearance(
@@ -213,6 +207,43 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_PAUSE_STATE refreshes the label and icon of the pause row
+     * and keeps its styling and click handler; any other bind, including one with no payloads, is
+     * a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAUSE_STATE }) {
+            bindPauseState(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    /**
+     * A null paused flag counts as not paused, so the row then offers Pause rather than Resume.
+     */
+    private fun bindPauseState(viewHolder: ViewHolder) {
+        val schedulePaused = schedule.paused ?: false
+        if (schedulePaused) {
+            viewHolder.title.setText(R.string.schedule_resume)
+            viewHolder.icon.setImageResource(R.drawable.icon_schedule_resume)
+        } else {
+            viewHolder.title.setText(R.string.schedule_pause)
+            viewHolder.icon.setImageResource(R.drawable.icon_schedule_pause)
+        }
+    }
+
+    /**
+     * Makes later taps report the given schedule and refreshes the pause row. The same object may
+     * be passed again after its paused flag was changed, so the row is always notified. Call this
+     * on the main thread.
+     */
+    fun updateSchedule(updated: Schedule) {
+        schedule = updated
+        notifyItemChanged(menuItems.indexOf(BUTTON_PAUSE), PAYLOAD_PAUSE_STATE)
+    }
+
+    /**
      * Always 3, since menuItems is filled only in init.
      */
     override fun getItemCount(): Int {
